The mapper silently accepts any kind byte outside the values it actually handles. A kind of 30, or a negative byte, falls into the catch-all branch. That branch either configures a RootQuery.Builder with the QuerySelections kind 0 query, so the wrong query goes out with no error, or it fails later with a ClassCastException that names RootQuery.Builder and hides the real mistake.

Construction with an unknown kind should fail at once with a message naming the bad value. The builder configuration currently reached through the catch-all must keep working for the kind that selects it today.

The whole class is a dispatcher on one byte. `invoke` switches on `kind`, and cases 0 through 28 each handle one schema type or one response shape. The `default` branch carries real behaviour, not error handling. It casts the argument to `RootQuery.Builder` and passes `new QuerySelections((byte) 0)` to `query`. The doc comment on the field states this outright: values 0 to 28 have their own branches, and any other value is treated as a `RootQuery.Builder` by the default branch.

That design folds "the last real kind" and "any value nobody meant" into one path. A byte has 256 values, and only one of the values past 28 is probably ever passed on purpose. Every other value, including all the negative bytes, is accepted by the constructor without complaint. When such an instance is invoked, it acts as a query configurator.

The failures come in two forms, depending on what the stray instance is handed. Take `new GraphQlResponseMapper((byte) 30)` passed where a schema-walking callback is expected, and then invoked with a `RootQuery.Builder`. Today it returns `Unit.INSTANCE` after registering the `QuerySelections` kind 0 query on that builder. The request then carries a selection the caller never asked for, with no exception and nothing to point at the mistake. Now take `new GraphQlResponseMapper((byte) -1)` invoked with a `ResponseJson`, the way kinds 7 to 13 are used. The cast in the default branch throws a `ClassCastException` about `RootQuery.Builder`. That sends whoever reads it looking at the builder code rather than at the constructor call with the wrong number.

Both failures trace back to the same point. The set of valid kinds is never checked, so a bad value travels from construction to invocation, and by then the context is gone. The natural fix is to check the value where it enters, in the constructor, and to give the builder configuration a case label of its own, so that `default` stops meaning "configure a query".

For the number of that label, the existing kinds run without a gap from 0 to 28. The catch-all has stood in for the next value, so 29 is almost certainly the kind that callers use for the `QuerySelections` kind 0 configuration. I give it `case 29` with exactly the body the default branch has now: the cast, the `getClass` call and the same `query` call. An instance built with 29 behaves identically before and after. Every kind from 0 to 28 keeps its branch untouched. I keep the local name `builder4` so that the branch reads the same as before.

To keep the bound in one place, I add a private constant for the highest accepted kind, set to 29. The constructor rejects `k < 0 || k > MAX_KIND` with an `IllegalArgumentException` whose message includes the offending value. The constant is private, so nothing outside the class depends on its name. The public `kind` field and the constructor signature stay as they are.

With that check in place, the `default` branch can no longer be reached through normal construction. Java still needs every path of `invoke` to return or throw, and I do not want the switch to fall back to a quiet value. So `default` now throws an `IllegalStateException` that carries `this.kind`, with a short comment saying the constructor only admits 0 to 29. If someone later adds a kind and raises the constant without adding a case, that mismatch shows up loudly on the first call rather than sending a wrong query.

I considered a different option: leaving the constructor alone and only making `default` throw. That would keep the failure at call time, which is exactly the problem. The callback is usually handed around before it runs, so the stack trace would still point away from where the wrong byte was chosen. Checking in the constructor puts the error at the site that picked the number.

I also considered leaving the catch-all as it is and only rejecting negative bytes. That still lets 30, 31 and the rest masquerade as query configurators, so it fixes half of the problem.

The change is deliberately visible to callers. Constructing with any value outside 0 to 29 now throws where it used to succeed. The field's doc comment promised that any other value would configure a builder, and that promise is what goes away. I think that is right, because nothing can sensibly depend on 200 being a synonym for 29. Still, any caller that passes a value above 29 has to be checked. I expect there is none, since the catch-all only ever had one body.

Several comments describe the old arrangement and become false, so they need mending. The header comment says kinds 14, 18, 26 "and the default" configure a `RootQuery.Builder`, and that becomes 14, 18, 26 and 29. The field's doc comment is rewritten to say that 0 to 29 each have a branch, that 29 is the `QuerySelections` configurator, and that the constructor rejects anything else. In case 14, the remark that "the default branch passes QuerySelections kind 0 instead" now names kind 29. The rest stays accurate as written. That includes the note in case 0 about casts throwing `ClassCastException` and `getClass` throwing `NullPointerException`, and the description of kind 10 building a kind 11 instance.

Nothing else in `invoke` moves. The JSON branches still extract the same keys, kinds 10 and 12 still build `ComboState` from the same paths, and the `forEach` calls keep their selector kinds and the same `null` and 3 arguments.

A test should cover four things. First, every kind from 0 to 29 constructs without throwing. Second, `(byte) 30`, `(byte) -1` and `Byte.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, with the value in the message. Third, an instance of kind 29 invoked with a `RootQuery.Builder` returns `Unit.INSTANCE` and registers the query, just as the default branch did. Fourth, kinds 14, 18 and 26 still register their `ActionDispatcher12` selectors, which confirms that the new label did not shift any neighbouring case.

@@ -4,8 +4,8 @@
  * 19–25, 27 and 28 cast the argument to a schema type, call a fixed set of its getters and nested
  * forEach walks, discard the results and return Unit. Kinds 7–13 turn a ResponseJson into entity
  * objects or a paged ComboState, and kind 10 builds a second instance of this class to convert
- * each entry. Kinds 14, 18, 26 and the default configure a RootQuery.Builder by passing a nested
- * selector object to query.
+ * each entry. Kinds 14, 18, 26 and 29 configure a RootQuery.Builder by passing a nested selector
+ * object to query. Any other kind is rejected when the mapper is constructed.
  */
 package unnamed;
 
@@ -23,13 +23,19 @@
 
 public final class GraphQlResponseMapper implements Transform {
 
+    /** Highest kind that has a branch in invoke; kinds run without a gap from 0 up to it. */
+    private static final byte MAX_KIND = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own branches, and any other value is
-     * treated as a RootQuery.Builder by the default branch.
+     * Fixed at construction. Values 0 to 29 each have their own branch, with 29 configuring a
+     * RootQuery.Builder through QuerySelections kind 0. The constructor rejects any other value.
      */
     public final byte kind;
 
     public GraphQlResponseMapper(byte k) {
+        if (k < 0 || k > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown GraphQlResponseMapper kind: " + k);
+        }
         this.kind = k;
     }
 
@@ -154,7 +160,7 @@
                 RootQuery.Builder builder = (RootQuery.Builder) obj;
                 builder.getClass();
                 // Kinds 14, 18 and 26 differ only in the ActionDispatcher12 kind passed to query
-                // (26, 28 and 27). The default branch passes QuerySelections kind 0 instead.
+                // (26, 28 and 27). Kind 29 passes QuerySelections kind 0 instead.
                 builder.query(new ActionDispatcher12((byte) 26));
                 return unit;
             case 15:
@@ -267,11 +273,14 @@
                 account6.getClass();
                 account6.getId();
                 return unit;
-            default:
+            case 29:
                 RootQuery.Builder builder4 = (RootQuery.Builder) obj;
                 builder4.getClass();
                 builder4.query(new QuerySelections((byte) 0));
                 return unit;
+            default:
+                // Unreachable through the constructor, which only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown GraphQlResponseMapper kind: " + this.kind);
         }
     }
 }
